When a chat message cannot be turned into its screen entity, the failure says almost nothing. If deriving the type or the config id from the message text throws, the parser's bare exception comes out with no hint of which value was wanted. When a whole array or list is converted, one bad or null entry aborts everything without saying which entry it was. Failures should name the value that could not be derived, the likely reason and, for batches, the zero-based position and total, with the original exception kept as cause. Successful conversions must stay exactly as they are.

The constructor does two pieces of parsing on the message text. When `msgtype` is 0 it asks `ChatMsgUtils.getMsgType` for a type, and when the message is the user's own and `getPkId()` is still -1 it asks `ConfigIdParser.parseId` for a config id. Neither call is guarded, so any runtime exception raised in there leaves the constructor as it is. Whoever reads the crash gets the parser's complaint and has to work back from the stack trace to learn which value was being derived.

The batch conversions make this worse. Both `changeMsgEntitys` overloads walk their input and build one UI entity per entry, and nothing in either loop knows the position of the entry being built. If the fortieth entry of a long history is the bad one, the exception is identical to the one the first entry would give. The stack trace points at the loop and not at the data, and the data is what has to be found.

A null entry is the plainest case. Take an array of three with null in the middle. Unless the base constructor already rejects null, which I would have to check, the present code reaches `msgEntity.message` with `msgtype` at 0 and dies with a NullPointerException. Nothing in it says that an entry was null, or that it was the second. With the new code the same array gives an IllegalArgumentException reading "Cannot convert chat message at index 1 of 3: entry is null", with the first exception as its cause.

The second case is a real entity whose text is null and whose type is 0. What `getMsgType` does with null is its own business. If it returns a type, nothing changes. If it throws, today that raw exception is all there is. Afterwards a direct construction says "Cannot derive the message type: the message text is null", and the same entity at the head of a list of two says "Cannot convert chat message at index 0 of 2: Cannot derive the message type: the message text is null".

I considered being lenient instead: leaving the type at 0 or the config id at -1 and carrying on, or dropping the bad entry from the result. The code does treat both values as "not set", so it is tempting. But the adapter and delegates would then receive entities in a state that today never reaches them by this path, and whether they all cope is something I would have to verify one by one. Dropping an entry would also break the promise, stated in the array overload, that the output keeps the input's order and size. A failure that explains itself is the smaller and safer step.

The wrapping belongs at two levels because each level knows something different. The constructor knows which value it was after and can look at the source entity. The loop knows the index and the total. Doing it only in the loop would leave single conversions as opaque as before, and the chat screen does build single entities directly, for instance when it copies a message. Doing it only in the constructor would never yield a position. For a parse failure inside a batch the chain is therefore two deep, with the parser's own exception at the bottom.

The exception type changes, and that is the one thing a caller can notice. I choose IllegalArgumentException because the input is what is at fault, and because it stays unchecked, so no signature moves. Code that catches RuntimeException or Exception around a conversion is unaffected. Code that catches something narrower, such as NullPointerException or NumberFormatException, would stop matching. I think that is unlikely, but a search for such handlers is worth doing before this goes in.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError says nothing about one particular message and should pass through untouched. In the list overload the guard also covers only the construction of an entity, not the iteration. If another thread modifies the list during the loop, the ConcurrentModificationException still comes out as itself and is not blamed on an innocent entry.

The text of the message must not go into the new wording. It is private chat content, and exception messages tend to end up in crash reports. So the reason only distinguishes a null source, a null text, and a text that could not be parsed. For the config id I add the numeric `msgtype`, which probably narrows down the payload format and gives nothing away. The cause may still quote part of the input if the parser does so, but that is already true of the exception that escapes today.

One detail needs care in the batch wording. An exception thrown by the base constructor may have no message at all, and gluing on a literal "null" would be poor help. In that case I fall back to the exception's own `toString()`, which at least gives its class. The null entry check comes first, so that entry gets the clear wording regardless of where the construction fell over.

The successful path keeps its conditions and its order of work. The type is derived only when it is 0, the id only under the same `uid` and `getPkId()` test, and both loops add one entity per entry in input order. Null or empty input never reaches the loops, so it still gives the new empty list. The opening description should also mention how failures surface, since the position in the text is what a reader of a crash will go looking for.

Tests should pin down a null entry in the middle of both an array and a list, checking index, total and a non-null cause. A mixed batch of good entries should come back with the same size and order as before. If a text can be found that makes either parser throw, a direct construction with it should name the right value, keep the parser's exception as the cause, and not repeat the text in its own message.

@@ -4,6 +4,10 @@
  * whole arrays or lists in order. It also holds two pieces of chat-only state: a first-message
  * flag that checkFirstMsg must compute before isFirstMsg is read, and a list of meet-tip strings
  * set from outside.
+ *
+ * A message that cannot be converted fails with an IllegalArgumentException that names the value
+ * that could not be derived and, in a batch, the position of the entry. The first exception is
+ * always kept as the cause.
  */
 package com.zaltatro.android.app.msgchat.bean;
 
@@ -22,12 +26,20 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the message type or the config id has to be derived from
+     *                                  the message text and that fails
+     */
     public ChatMsgEntityForUI(MsgEntity msgEntity) {
         super(msgEntity);
         // A type of 0 after the base constructor means none was set, so the type is derived from
         // the message body instead.
         if (msgtype == 0) {
-            msgtype = ChatMsgUtils.getMsgType(msgEntity.message);
+            try {
+                msgtype = ChatMsgUtils.getMsgType(msgEntity.message);
+            } catch (RuntimeException e) {
+                throw parseFailure("message type", msgEntity, e);
+            }
         }
         // When the source is already a UI entity, its pkId and extension are carried over. This
         // runs before the self check, so a copied pkId other than -1 is kept rather than reparsed.
@@ -37,7 +49,11 @@
             setMsgExt(msgEntityForUI.getMsgExt());
         }
         if (uid == UserEnvironment.getUserId() && getPkId() == -1) {//自己需要自己解析
-            setPkId(ConfigIdParser.parseId(msgEntity.message));
+            try {
+                setPkId(ConfigIdParser.parseId(msgEntity.message));
+            } catch (RuntimeException e) {
+                throw parseFailure("config id of a type " + msgtype + " message", msgEntity, e);
+            }
         }
     }
 
@@ -58,14 +74,19 @@
         sendState = state;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null or cannot be converted; the message
+     *                                  gives its zero-based index
+     */
     public static List<ChatMsgEntityForUI> changeMsgEntitys(MsgEntity[] entities) {
         // Null and empty input both give a new empty list, never null; otherwise the output keeps
         // the input's order and size.
         if (entities != null && entities.length > 0) {
             int len = entities.length;
             List<ChatMsgEntityForUI> forUIs = new ArrayList<ChatMsgEntityForUI>(len);
+            int index = 0;
             for (MsgEntity msgentity : entities) {
-                forUIs.add(new ChatMsgEntityForUI(msgentity));
+                forUIs.add(convertEntry(msgentity, index++, len));
             }
             return forUIs;
         } else {
@@ -73,17 +94,54 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null or cannot be converted; the message
+     *                                  gives its zero-based index
+     */
     public static List<ChatMsgEntityForUI> changeMsgEntitys(List<MsgEntity> entities) {
         if (entities != null && entities.size() > 0) {
             int len = entities.size();
             List<ChatMsgEntityForUI> forUIs = new ArrayList<ChatMsgEntityForUI>(len);
+            int index = 0;
             for (MsgEntity msgentity : entities) {
-                forUIs.add(new ChatMsgEntityForUI(msgentity));
+                forUIs.add(convertEntry(msgentity, index++, len));
             }
             return forUIs;
         } else {
             return new ArrayList<ChatMsgEntityForUI>(1);
         }
+    }
+
+    // Converts one entry of a batch and adds its position to any failure.
+    private static ChatMsgEntityForUI convertEntry(MsgEntity entity, int index, int count) {
+        try {
+            return new ChatMsgEntityForUI(entity);
+        } catch (RuntimeException e) {
+            String reason;
+            if (entity == null) {
+                reason = "entry is null";
+            } else if (e.getMessage() != null) {
+                reason = e.getMessage();
+            } else {
+                reason = e.toString();
+            }
+            throw new IllegalArgumentException("Cannot convert chat message at index " + index
+                    + " of " + count + ": " + reason, e);
+        }
+    }
+
+    // The message text is private chat content, so the reason describes it but never quotes it.
+    private static IllegalArgumentException parseFailure(String wanted, MsgEntity source,
+                                                         RuntimeException cause) {
+        String reason;
+        if (source == null) {
+            reason = "the source entity is null";
+        } else if (source.message == null) {
+            reason = "the message text is null";
+        } else {
+            reason = "the message text could not be parsed";
+        }
+        return new IllegalArgumentException("Cannot derive the " + wanted + ": " + reason, cause);
     }
 
     @Override
